The spider morph's walk looks wrong. Both legs of the head, front and middle pairs swing together, and only the back pair moves against them, so the animal appears to row or hop instead of walk. The legs also only rock back and forth and never rise off the ground. The sprint check in the animation method is empty, so sprinting looks the same as walking. I want a believable eight-legged walk: left and right legs alternating down the body, each leg lifting for part of its step, and a longer stride while sprinting.

Right now func_225597_a_ gives all eight leg groups the same expression, cos(limbSwing * 0.9) * 0.5 * limbSwingAmount, written out as its own line for each field_78795_f. Only spiderleg_body_BR and spiderleg_body_BL add π inside the cosine. The result is that both legs of the head pair, the F pair and the M pair share one phase, and only the back pair is half a period behind. Left and right legs of the same pair never differ, so the body has no side-to-side alternation at all. That is why the motion reads as a row stroke rather than a walk.

A second gap is that only the x angle is animated. The legs never lift, so every leg stays planted through both halves of its swing. The empty block on entity.func_70051_ag() shows that a sprint variation was planned but never written.

The gait I want is the alternating tetrapod that real spiders use. I number the pairs from the front as head legs, F, M, B. One set is the left leg of pairs one and three plus the right leg of pairs two and four: spiderlegs_head_left, spiderlegs_body_FR, spiderlegs_body_ML, spiderleg_body_BR. The other four legs make the second set, half a period later. Each set then alternates sides down the body, and both sides always have legs planted. I keep the stride as the existing cosine of limbSwing * 0.9 so the cadence stays the same, and I add π for the second set. This is the same trick the back pair already uses, so the phase offset stays familiar.

For the lift, I use the z angle of the leg group anchor. No anchor has a z angle at rest. The head groups and FL/FR are never passed to setRotationAngle, and ML, MR, BL and BR only get a yaw. So writing z fresh on every call keeps the rule in the method's javadoc that angles are overwritten and never accumulated. The lift is max(0, sin(phase)) * STEP_LIFT * limbSwingAmount. The leg rises only during the half of the cycle where sin(phase) is positive, which is the half where its x angle is falling from its positive peak toward its negative one. During the other half the leg is flat. Model space has y growing downward, and ModelRenderer applies the z rotation first. A point at positive x therefore moves toward negative y, which is up, under a negative z angle, and a point at negative x moves up under a positive one. Left legs get -lift and right legs get +lift, so both sides rise. The y angle stays untouched. That keeps the fan-out yaw of ∓0.2618 and ∓0.5236 from the constructor. If I overwrote y with setRotationAngle, those rest yaws would be lost, so I only assign the fields directly.

I move the per-leg work into a small private helper, animateLeg, which takes the leg, its phase, the stride, limbSwingAmount and a left flag. The alternative is eight more hand-written pairs of lines for x and z, each with its own sign choice. That means sixteen copies of nearly the same expression where one wrong sign is easy to miss. With the helper, the mirror rule sits in one place, and the eight calls read directly as the gait table. The tuning numbers become private static final constants: GAIT_CADENCE 0.9, WALK_STRIDE 0.5, SPRINT_STRIDE 0.7 and STEP_LIFT 0.35. The walking values match the current behaviour exactly. They are private, so nothing outside the class can start depending on them.

Sprinting replaces the empty if. I pick the stride with entity.func_70051_ag() ? SPRINT_STRIDE : WALK_STRIDE. I leave cadence alone because limbSwing already advances faster when the entity moves faster. A longer stride is what separates a sprint visually. The lift amplitude stays the same in both modes.

Here is one example with limbSwing 0, limbSwingAmount 1, walking. Today the head, F and M groups all get x = 0.5, the back pair gets -0.5, and every z is 0. After the change the first set (head_left, FR, ML, BR) gets x = 0.5 and the second set (head_right, FL, MR, BL) gets x = -0.5. The z angles are about 0, because sin(0) is 0 and sin(π) is essentially 0, and any tiny negative value is clamped away by the max. So BR flips from -0.5 to 0.5, and every pair now has its left and right legs opposite each other. While sprinting at the same input, the first set gets 0.7 and the second set gets -0.7.

A second example uses limbSwing ≈ 1.7453, so the phase is π/2, with limbSwingAmount 1. Today every x is about 0 and every z is 0. After the change every x is still about 0, because cos is near zero for both sets. The first set is now at the top of its lift: head_left and ML get z = -0.35, and FR and BR get z = 0.35. The second set sits at phase 3π/2, where sin is -1, so its lift clamps to 0 and those legs stay planted.

When limbSwingAmount is 0, both the stride and the lift scale to zero. Every leg group then returns to x = 0 and z = 0, keeping its constructor yaw, just as the current code returns to x = 0. I keep that sentence in the new comment, widened to cover z. One edge case is that a sprint toggling on or off changes the amplitude in a single frame. Vanilla models handle limb animation with the same abruptness, and limbSwingAmount itself ramps, so the jump stays small at low speed. I don't think smoothing it is worth extra per-entity state in a model that one layer instance shares across entities.

Several comments become false and need mending. The file header says the method "swings the leg groups from limbSwing", which should now describe the alternating gait with a lift. The constructor comment on leg groups says the animation turns only the anchor's x angle. It now turns x and z and leaves the yaw alone. The comment on spiderleg_body_BL says it and BR are the only groups animated half a period out of step. That is no longer true, so it should only keep the point about the two inherited fields. The old inline explanation of the π offset for the back pair gets replaced by the gait description.

Callers keep working unchanged. The layer builds the model with the no-argument constructor and calls func_225597_a_ and func_225598_a_ with the same arguments. The morph info still returns a new instance. No public name or signature changes, and the inherited field_178721_j and field_178722_k still point at BR and BL. Code that reads field_78795_f from those inherited legs will now see BR and BL on opposite beats instead of sharing one. That is the intended visible difference, and nothing in this class relies on them sharing a phase. The RightArm swing code below the leg block stays exactly as it is.

A test should pin down several things. At any limbSwing with limbSwingAmount 1, the left and right legs of every pair have x angles of equal size and opposite sign. Diagonal legs such as FR and ML share the same x angle. With limbSwingAmount 0, every leg's x and z angles are zero. At phase π/2, left legs in the first set have negative z and right legs positive z, while the second set has z of zero. The rest yaw of spiderlegs_body_ML remains -0.2618 after any call, and sprinting changes only the stride peak, from 0.5 to 0.7.

@@ -2,8 +2,9 @@
  * Builds and animates a morph model that joins a humanoid head, body and two arms to a spider
  * torso and a spider head, which carry eight leg groups between them. The constructor creates
  * every part once and nests the cube_r pieces under a leg group, the torso or the spider head.
- * func_225597_a_ then rewrites rotation angles on each call: it swings the leg groups from
- * limbSwing and bends RightArm from the entity's field_70733_aJ value. func_225598_a_ draws the
+ * func_225597_a_ then rewrites rotation angles on each call: it walks the eight leg groups in an
+ * alternating gait from limbSwing, raising each leg for half of its step, and bends RightArm
+ * from the entity's field_70733_aJ value. func_225598_a_ draws the
  * six top-level parts, and the two side-dependent overrides shift the MatrixStack by a mirrored
  * offset. setRotationAngle is the helper that overwrites all three angles, both while building and
  * when RightArm is reset each frame.
@@ -88,6 +89,16 @@
 	private final ModelRenderer LeftArm;
 
 	/**
+	 * Gait tuning. GAIT_CADENCE scales limbSwing into the step phase, the two stride values are
+	 * the peak x swing while walking and while sprinting, and STEP_LIFT is the peak z tilt a leg
+	 * gets during the raised half of its step.
+	 */
+	private static final float GAIT_CADENCE = 0.9F;
+	private static final float WALK_STRIDE = 0.5F;
+	private static final float SPRINT_STRIDE = 0.7F;
+	private static final float STEP_LIFT = 0.35F;
+
+	/**
 	 * Parts are built in pairs that mirror across x = 0. The right-side twin negates the pivot x,
 	 * negates the y and z angles, flips the box x range (3..10 becomes -10..-3), and passes true
 	 * as the last box argument. For example, FL's cube_r3 sits at 16.9108 with z angle 1.5708,
@@ -123,8 +134,8 @@
 		cube_r2.func_78784_a(81, 61).func_228303_a_(-11.0f, -2.0f, -10.0f, 10.0f, 3.0f, 14.0f, 0.0f, false);
 
 		// Each leg group is an unrotated or yawed anchor holding four cube_r segments. The
-		// animation turns only the anchor's x angle, so all four segments swing together as one
-		// rigid leg.
+		// animation turns the anchor's x and z angles and leaves its y angle at the yaw set here,
+		// so all four segments move together as one rigid leg.
 		spiderlegs_body_FL = new ModelRenderer(this);
 		spiderlegs_body_FL.func_78793_a(13.3142f, 6.1224f, 6.3448f);
 		spidertorso.func_78792_a(spiderlegs_body_FL);
@@ -241,8 +252,8 @@
 		setRotationAngle(cube_r18, 0.0000f, 0.0000f, -1.5708f);
 		cube_r18.func_78784_a(138, 33).func_228303_a_(-10.0f, -2.8447f, -1.5796f, 7.0f, 3.0f, 3.0f, 0.0f, true);
 
-		// This group and spiderleg_body_BR are the only leg groups animated half a period out of
-		// step, and they are also the parts assigned to the last two inherited fields.
+		// This group and spiderleg_body_BR are the parts assigned to the last two inherited
+		// fields. In the walk cycle they step on opposite beats, like both legs of every pair.
 		spiderleg_body_BL = new ModelRenderer(this);
 		spiderleg_body_BL.func_78793_a(13.4923f, 7.2075f, 31.6624f);
 		spidertorso.func_78792_a(spiderleg_body_BL);
@@ -413,22 +424,28 @@
 	 */
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each leg swing is a periodic term in limbSwing * 0.9 with amplitude 0.5 *
-		// limbSwingAmount. When limbSwingAmount is 0 every leg group returns to x angle 0.
-		this.spiderlegs_head_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.9F) * 0.5F * limbSwingAmount;
-		this.spiderlegs_head_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.9F) * 0.5F * limbSwingAmount;
-		// Adding π to the argument flips the sign of the term, so the back pair always swings
-		// opposite the other six groups. For example, with limbSwing 0 and limbSwingAmount 1, the
-		// other groups get 0.5 and the back pair gets -0.5.
-		this.spiderleg_body_BR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.9F + (float) Math.PI) * 0.5F * limbSwingAmount;
-		this.spiderleg_body_BL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.9F + (float) Math.PI) * 0.5F * limbSwingAmount;
-		this.spiderlegs_body_FR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.9F) * 0.5F * limbSwingAmount;
-		this.spiderlegs_body_FL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.9F) * 0.5F * limbSwingAmount;
-		this.spiderlegs_body_MR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.9F) * 0.5F * limbSwingAmount;
-		this.spiderlegs_body_ML.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.9F) * 0.5F * limbSwingAmount;
-
-		if (entity.func_70051_ag()) {
-		}
+		// The eight legs walk in an alternating tetrapod gait. Counting pairs from the front (head
+		// legs, F, M, B), the left legs of pairs one and three and the right legs of pairs two and
+		// four form one set, and the other four legs form a set half a period later. Each set
+		// alternates sides down the body, so both sides always keep legs planted. Sprinting
+		// lengthens the stride. When limbSwingAmount is 0 every leg group returns to x and z angle
+		// 0 and keeps its constructor yaw.
+		float stride = entity.func_70051_ag() ? SPRINT_STRIDE : WALK_STRIDE;
+		float phase = limbSwing * GAIT_CADENCE;
+		// Adding π flips the sign of the stride term, so each leg swings opposite its partner in
+		// the same pair. With limbSwing 0 and limbSwingAmount 1 while walking, the first set gets
+		// x 0.5 and the second set gets -0.5.
+		float counterPhase = phase + (float) Math.PI;
+
+		animateLeg(this.spiderlegs_head_left, phase, stride, limbSwingAmount, true);
+		animateLeg(this.spiderlegs_body_FR, phase, stride, limbSwingAmount, false);
+		animateLeg(this.spiderlegs_body_ML, phase, stride, limbSwingAmount, true);
+		animateLeg(this.spiderleg_body_BR, phase, stride, limbSwingAmount, false);
+
+		animateLeg(this.spiderlegs_head_right, counterPhase, stride, limbSwingAmount, false);
+		animateLeg(this.spiderlegs_body_FL, counterPhase, stride, limbSwingAmount, true);
+		animateLeg(this.spiderlegs_body_MR, counterPhase, stride, limbSwingAmount, false);
+		animateLeg(this.spiderleg_body_BL, counterPhase, stride, limbSwingAmount, true);
 
 		// The value is copied into the inherited field_217112_c, and the rest of the arm code
 		// reads it from there.
@@ -505,6 +522,20 @@
 	 * again. The constructor uses this for the fixed part angles, and func_225597_a_ uses it to
 	 * zero RightArm each call.
 	 */
+	/**
+	 * Poses one leg group for the given step phase. The x angle carries the stride, cos(phase)
+	 * times stride and limbSwingAmount. The z angle lifts the leg only while sin(phase) is
+	 * positive, the half of the cycle where its x angle is falling, and is 0 for the other half.
+	 * The y angle is left alone so the yaw set in the constructor stays.
+	 */
+	private void animateLeg(ModelRenderer leg, float phase, float stride, float limbSwingAmount, boolean left) {
+		leg.field_78795_f = MathHelper.func_76134_b(phase) * stride * limbSwingAmount;
+		float lift = Math.max(0.0F, MathHelper.func_76126_a(phase)) * STEP_LIFT * limbSwingAmount;
+		// Model y grows downward, so a left leg (tip at positive x) rises under a negative z angle
+		// and a right leg under a positive one.
+		leg.field_78808_h = left ? -lift : lift;
+	}
+
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
